The invoice list only groups rows correctly when the caller already supplies invoices ordered by their issue-date label. A header opens whenever a row's label differs from the row above. So an unsorted list shows the same month header more than once, and each copy carries the full total for that label, not the total of the rows beneath it. Screens should be able to ask the adapter to keep same-label invoices together, so that each label gets one header. Existing screens must behave exactly as they do now, and clicked positions must still map back to the right invoice.

Today the adapter binds rows straight from whatever list the constructor or setList receives. In onBindViewHolder, row 0 always shows the header with the formatted issue-date label and a total. Every later row compares its label, using equalsIgnoreCase, with the label of the row directly above it. If they match, the header is hidden. If they differ, the header is shown with a total from getTotalCount. The grouping is purely a matter of adjacency, and the class comment says so plainly.

getTotalCount does not follow that adjacency. It scans the whole list and adds getTotalAmount for every invoice whose label equals the label of the row being bound, wherever that invoice sits. When the caller's list is not ordered by label, these two rules disagree. Take three invoices with labels A, B, A and totals 100, 50 and 25. Row 0 shows header A with 125. Row 1 shows header B with 50. Row 2's label A differs from B above it, so it opens a second header A, also showing 125. The user sees two A headers that each claim 125, although only 100 and 25 sit under them. That is the gap: correct display depends on a sort order the adapter never states or enforces.

I want an opt-in mode where the adapter itself makes same-label rows contiguous. In that mode the three invoices above are held as A(100), A(25), B(50). Row 0 shows header A with 125. Row 1 matches the label above, so its header is hidden. Row 2 shows header B with 50. Each label then opens exactly one header, and the whole-list total in getTotalCount is precisely the sum of the rows under that header. The binding logic and getTotalCount need no change, because the contiguity they already assume now holds.

The first approach that suggests itself is sorting by issue date. I don't want the regrouping to depend on the type of getInvoiceIssueDate, though. The only thing this file does with it is pass it to AppConstant.getFormatedMonthandDateFromMilisecond, and I would rather not assume it is a comparable number. Grouping should also use exactly the same notion of "same group" as the binding code, which is equalsIgnoreCase on the formatted label. A sort by raw timestamp would only approximate that. It could also change the order of labels in ways a screen didn't ask for, for example reversing the caller's newest-first order.

So the regrouping keeps labels in the order each first appears in the caller's list. Within a label, it keeps invoices in their original relative order. I walk the list once. For each invoice not yet placed, I compute its label and then scan from that index onward, appending every unplaced invoice whose label matches under equalsIgnoreCase. A boolean array tracks which entries are placed. This is quadratic in the worst case, but getTotalCount already scans the whole list for every header it binds, and invoice lists here are small. Using the exact same comparison as the binding code matters more than speed. A map keyed on lower-cased labels would be linear, but its notion of "same" could drift from equalsIgnoreCase in rare cases. A header would then split or merge where the binding code disagrees.

The regrouped list must be a copy. Callers create the adapter from invoiceModelList and probably resolve clicks with invoiceModelList.get(position). Reordering their list in place would silently change what their other code sees, and in default mode the adapter must hold the caller's exact reference as it does now. In grouping mode, a position handed to RecyclerClick refers to the adapter's copy. So the adapter needs a public accessor that returns the invoice at an adapter position. Screens that opt in use it in place of indexing their own list. I'll say this in the constructor's doc and at the click listener, so the action-code comment there stays accurate and is not misleading.

To keep every existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with grouping off. In that constructor the flag must be assigned before the list is prepared, because preparation reads it. setList goes through the same preparation, so a screen that refreshes its data keeps the grouping it chose at construction. The call in ManageTenantActivity, on an adapter built the old way, still stores the very list it passes.

Edge cases: a null list passes through untouched in both modes, so getItemCount fails exactly as it would today rather than failing earlier somewhere new. An empty list yields an empty copy. A list whose labels are already contiguous comes out in the same order it went in, just as a different list object. A single-label list stays in its original order. Rows whose labels differ only in letter case end up together, which matches how the binding code already treats them as one group.

Several comments go stale and need mending. The class comment says grouping follows the caller's order; it now has to say that this holds unless the grouping option is on. The setList doc should say the new list goes through the adapter's grouping. The getTotalCount doc should make explicit that it sums all matching rows in the held list. In default mode this can mean a label split across separate runs shows the combined total on each of its headers. In grouping mode it matches the rows under the single header.

New imports are limited to java.util.ArrayList for the copy. List is already imported, and nothing else outside the file is called except the AppConstant formatter and the model getters this file already uses in the same way.

A test should pin down several things. Labels A, B, A with totals 100, 50, 25 produce adapter order A(100), A(25), B(50) in grouping mode, and the item accessor returns those objects at positions 0, 1 and 2. The original reference is retained untouched in default mode. setList in grouping mode regroups the new list. Labels differing only in case land in one group. The caller's list is never reordered in either mode.

@@ -2,8 +2,11 @@
  * Lists invoices grouped by the label that AppConstant.getFormatedMonthandDateFromMilisecond
  * produces from each invoice's issue date. The first row of each group shows that label and the
  * group's summed total. A header opens only when a row's label differs from the previous row's, so
- * grouping follows the order of the list the caller supplies. Taps forward the row position with
- * action code 1, and setList swaps in a new list and rebinds everything.
+ * grouping follows the order of the list the caller supplies. When the adapter is created with
+ * grouping by label turned on, it instead keeps its own copy of the list in which rows sharing a
+ * label sit next to each other (labels in first-seen order, rows in their original relative
+ * order), so each label opens exactly one header. Taps forward the row position with action code 1,
+ * and setList swaps in a new list and rebinds everything.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -22,6 +25,7 @@
 import com.ixlevex.landlordypropertymanagement.model.CombineInvoice;
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.DataHolder> {
@@ -29,20 +33,65 @@
     Context context;
     List<CombineInvoice> invoiceList;
     RecyclerClick recyclerClick;
+    boolean groupByLabel;
 
     public InvoiceAdapter(Context context, List<CombineInvoice> invoiceList, RecyclerClick recyclerClick) {
+        this(context, invoiceList, recyclerClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when groupByLabel is true the adapter holds a
+     * regrouped copy of the list so that rows sharing an issue-date label are contiguous. Positions
+     * passed to RecyclerClick then refer to that copy; resolve them with getItem.
+     */
+    public InvoiceAdapter(Context context, List<CombineInvoice> invoiceList, RecyclerClick recyclerClick, boolean groupByLabel) {
         this.context = context;
-        this.invoiceList = invoiceList;
+        this.groupByLabel = groupByLabel;
+        this.invoiceList = prepareList(invoiceList);
         this.recyclerClick = recyclerClick;
     }
 
     /**
-     * Replaces the held list reference and rebinds every row, so headers and totals are recomputed
-     * against the new list.
+     * Replaces the held list and rebinds every row, so headers and totals are recomputed against
+     * the new list. With grouping by label on, the held list is a regrouped copy of rentList.
      */
     public void setList(List<CombineInvoice> rentList) {
-        this.invoiceList = rentList;
+        this.invoiceList = prepareList(rentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invoice shown at the given adapter position, which may differ from the caller's
+     * list when grouping by label is on.
+     */
+    public CombineInvoice getItem(int position) {
+        return invoiceList.get(position);
+    }
+
+    /**
+     * Returns list unchanged unless grouping by label is on; then returns a copy in which rows whose
+     * labels match (compared the same way as in onBindViewHolder) are moved next to the first row
+     * carrying that label, keeping their original relative order.
+     */
+    private List<CombineInvoice> prepareList(List<CombineInvoice> list) {
+        if (!groupByLabel || list == null) {
+            return list;
+        }
+        List<CombineInvoice> grouped = new ArrayList<>(list.size());
+        boolean[] placed = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String label = AppConstant.getFormatedMonthandDateFromMilisecond(list.get(i).getInvoiceModel().getInvoiceIssueDate());
+            for (int j = i; j < list.size(); j++) {
+                if (!placed[j] && label.equalsIgnoreCase(AppConstant.getFormatedMonthandDateFromMilisecond(list.get(j).getInvoiceModel().getInvoiceIssueDate()))) {
+                    grouped.add(list.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -79,7 +128,9 @@
     /**
      * Sums getTotalAmount over every invoice whose issue-date label equals the label of the row at
      * position. Example: three invoices sharing a label with totals 200, 150 and 50 show 400 on
-     * that group's header. The whole list is scanned each time a header is bound.
+     * that group's header. The whole list is scanned each time a header is bound, so without
+     * grouping by label a label split into separate runs shows the combined total on each header;
+     * with grouping on, the total matches exactly the rows under the single header.
      */
     public double getTotalCount(List<CombineInvoice> tenantList, int position) {
         double d = 0.0;
@@ -112,7 +163,8 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 1 is the only code this adapter sends.
+                    // Action code 1 is the only code this adapter sends. The position refers to
+                    // the adapter's own list; use getItem when grouping by label is on.
                     recyclerClick.OnClick(getAdapterPosition(), 1);
                 }
             });
